Searching POIs by name is too literal. The search text is matched as one piece, so "old town" finds "Old Town Square" but not "Town Hall, Old", and a name containing both words in another order is missed. The LIKE wildcards typed by a user also leak through: "50%" finds every name containing "50", and "_" matches any character. The search should find a POI when every word of the text occurs in one of its names, in any language. Double quotes should keep a phrase together, and % and _ should match themselves. An empty text should match as it does today.

Today the name search builds one LIKE pattern from the whole trimmed text, wrapped in percent signs, and escapes it as an SQL literal with DatabaseUtils.sqlEscapeString. The condition it returns is that ZPOI.ZNAME matches the pattern, or that the POI id is among the ZMODELID values of ZTRANSLATION rows of model type 'poi' whose ZNAME matches. The aliases whereClause, filterCondition, subjectCondition(String) and subjectFilter(String) all return the same text, so everything said here about searchFilter holds for them too. One caller appends " AND " and the filterCondition result to its selection, so the result has to stay one parenthesized expression.

There are two weaknesses, and both follow from how the pattern is built. First, the text is one unit. Every character sequence, spaces included, has to appear contiguously and in order, so "old town" yields '%old town%' and never finds "Town Hall, Old" or "Old Market Town". Second, sqlEscapeString only makes the text a safe string literal. It doubles single quotes but knows nothing about LIKE, so % and _ typed by the user stay wildcards. "50%" becomes '%50%%', which matches any name containing "50", and "a_b" matches "axb".

What I want is word matching. I split the text into words and require every word to occur in a name, while double quotes keep a phrase together as one word. Each word becomes its own pattern, with the LIKE wildcards escaped so they stand for themselves. For that, SQLite needs an explicit ESCAPE clause, because LIKE has no default escape character. I add a private LIKE_ESCAPE constant holding a backslash. In an SQLite string literal, '\' is a single backslash, since SQL literals do not treat the backslash specially, and sqlEscapeString leaves backslashes alone. So the pattern text and the ESCAPE literal agree.

The less obvious decision is where the words have to match. A cheap version would AND together one whole condition per word, each being "ZPOI.ZNAME LIKE p OR id IN (translations LIKE p)". Then one word could match the own name and another could match a translation in an unrelated language. Searching "kirke bridge" would find a POI called "Kirke" whose English translation happens to mention a bridge. I prefer the rule that all words occur in the same name. So the condition is "(own name LIKE p1 AND own name LIKE p2)" OR "id IN (SELECT translation ids WHERE model type is poi AND (ZNAME LIKE p1 AND ZNAME LIKE p2))". Within the subquery, every pattern is tested against the same ZTRANSLATION row, which gives exactly "one name holds every word". The SQL stays the same shape as today, with one outer parenthesis, one OR and one subquery. Only the single LIKE on each side becomes a parenthesized AND of LIKEs, built by a small helper namesContainAll that takes the column and the list of already escaped literals.

I write the splitting by hand instead of using trim().split on whitespace, because of the quotes. I scan the characters and keep a quoted flag. A double quote toggles the flag and ends the current word. Whitespace outside quotes ends the current word. Anything else is appended. Each finished word is trimmed and kept only if it is non-empty, so `"old town "` gives the phrase "old town" and runs of spaces give no empty words. An unclosed quote simply makes the rest of the text one phrase. That is the most forgiving reading of a half-typed search, which matters because this filter probably runs while the user types. A quote in the middle of a token splits it: ab"cd" gives "ab" and "cd". Double quote characters are therefore never searched for themselves. I accept that, since POI names with literal double quotes are unlikely to be searched by that character. Whitespace is decided with Character.isWhitespace, and the final trim takes off what that test does not cover.

Empty input has to keep its current meaning. Today null, "" and "   " all give '%%'. That matches every POI whose own name is not null or that has any 'poi' translation with a non-null name. If no words come out of the text, I put a single empty word into the list. Its pattern is '%%', so the condition becomes "(ZPOI.ZNAME LIKE '%%' ESCAPE '\')" on the own name and the same term against ZTRANSLATION.ZNAME in the subquery. The ESCAPE clause is inert when the pattern holds no escape character, so the set of rows is the same as today. The null check that the old code did inline moves into the word scanner, which handles null before looking at any character.

The escaping helper likePattern starts with a percent sign and puts LIKE_ESCAPE before every %, _ and the escape character itself, then appends the character and closes with a percent sign. Escaping the backslash matters. Without it, a user typing "C:\" would produce a pattern ending in a dangling escape before the final %, which SQLite treats as an error or misreads. Only after likePattern does each pattern go through sqlEscapeString, exactly as the whole text did before. So quoting stays the one mechanism that makes the text safe inside the caller's WHERE text, and the order of the two steps cannot mix up quote doubling with LIKE escaping.

Two examples. For "Old Town", the present code gives ZPOI.ZNAME LIKE '%Old Town%' and the same pattern in the subquery, so "Town Hall, Old" is not found. The new code gives (ZPOI.ZNAME LIKE '%Old%' ESCAPE '\' AND ZPOI.ZNAME LIKE '%Town%' ESCAPE '\'), and the same pair against ZTRANSLATION.ZNAME, so "Town Hall, Old" is found. Typed as "\"Old Town\"", it gives a single pattern '%Old Town%' again, so the phrase search that users relied on is still available. For "50%", today's '%50%%' matches "Route 50". The new pattern is '%50\%%' ESCAPE '\', which only matches names that really contain "50%".

Case handling does not change. SQLite LIKE folds ASCII letters only, and that is what the search does today. Wrapping the columns in lower() would not help letters such as ø or å without an ICU build, so I leave that alone rather than promise more than the database gives.

Nothing public changes shape. The searchFilter signature and all its aliases stay, and they return one parenthesized condition with a leading and trailing space, as before. The caller that prefixes " AND " keeps working. The int and boolean condition snippets, the join snippets and FAVORITES are untouched. The class comment gets one sentence saying how the search snippets treat words, quotes and wildcards, and the searchFilter comment is rewritten, because its old wording ("contains the text") would become false. The new imports are java.util.ArrayList and java.util.List, both standard.

The length of the generated SQL now grows with the number of words, by two LIKE terms per word. A search box produces a handful of words, far below SQLite's expression limits. So I do not cap the word count. A cap would also have to drop words silently, and that would widen the result in a surprising way.

A test should pin down several things. The null, empty and blank texts should produce a condition that matches the same rows as before. Words in either order should match a name holding both. Words split across the own name and a translation should not match. A quoted phrase should require adjacency, and an unclosed quote should take the rest as a phrase. "50%", "a_b" and a text with a backslash should match only literally. A name with an apostrophe, such as "Hell's Kitchen", should still be found. That last case checks that sqlEscapeString is applied after the LIKE escaping and that the doubled quote survives inside the ESCAPE-carrying term.

@@ -1,6 +1,9 @@
 package com.velbevik.database;
 
 import android.database.DatabaseUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SQL snippets shared by the queries of the Core Data style schema. The join snippets expect the
@@ -10,13 +13,18 @@
  * TAGTRANSLATION / TAGTRANSLATIONIDSHARE (ZTRANSLATION rows of the model), CITY with
  * CITYTRANSLATION, CITYAREA (a ZCITY row of region type 'city_area') with CITYAREATRANSLATION,
  * ZSUBJECTCONFITEM, ZDESCRIPTION, modeltagpoimtrip / modeltagpoishare (ZMODELTAG rows of a POI).
- * Condition snippets start with " AND " when they may be empty. Several callers name the same
+ * Condition snippets start with " AND " when they may be empty. The search snippets match the
+ * words of the search text, keep phrases in double quotes together and take % and _ literally.
+ * Several callers name the same
  * snippet differently; those names return the same text.
  */
 public final class SqlFragments {
 
     /** Subject id of the favorites pseudo-subject. */
     private static final int FAVORITES = 900001;
+
+    /** Escape character of the LIKE patterns of the search conditions. */
+    private static final char LIKE_ESCAPE = '\\';
 
     private SqlFragments() {
     }
@@ -261,13 +269,19 @@
     // ---- conditions
 
     /**
-     * The POI's name, in any language, contains the text. The text is written as an escaped SQL
-     * literal because the snippet is appended to the caller's WHERE text.
+     * One name of the POI, its own or a translation in any language, contains every word of the
+     * text. Words are separated by whitespace; text in double quotes is one word. % and _ in the
+     * text match themselves. Text without words matches every POI that has a name. The patterns
+     * are written as escaped SQL literals because the snippet is appended to the caller's WHERE text.
      */
     public static String searchFilter(String text) {
-        String like = DatabaseUtils.sqlEscapeString("%" + (text == null ? "" : text.trim()) + "%");
-        return " (ZPOI.ZNAME LIKE " + like + " OR ZPOI.ZIDMTRIP IN (SELECT ZTRANSLATION.ZMODELID FROM ZTRANSLATION"
-                + " WHERE ZTRANSLATION.ZMODELTYPE='poi' AND ZTRANSLATION.ZNAME LIKE " + like + ")) ";
+        List<String> patterns = new ArrayList<>();
+        for (String word : searchWords(text)) {
+            patterns.add(DatabaseUtils.sqlEscapeString(likePattern(word)));
+        }
+        return " (" + namesContainAll("ZPOI.ZNAME", patterns)
+                + " OR ZPOI.ZIDMTRIP IN (SELECT ZTRANSLATION.ZMODELID FROM ZTRANSLATION"
+                + " WHERE ZTRANSLATION.ZMODELTYPE='poi' AND " + namesContainAll("ZTRANSLATION.ZNAME", patterns) + ")) ";
     }
 
     public static String whereClause(String text) {
@@ -284,6 +298,52 @@
 
     public static String subjectFilter(String text) {
         return searchFilter(text);
+    }
+
+    /** The words of the search text, quoted phrases kept whole; a single empty word when there are none. */
+    private static List<String> searchWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            StringBuilder word = new StringBuilder();
+            boolean quoted = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '"') {
+                    quoted = !quoted;
+                    addWord(words, word);
+                } else if (!quoted && Character.isWhitespace(c)) {
+                    addWord(words, word);
+                } else {
+                    word.append(c);
+                }
+            }
+            addWord(words, word);
+        }
+        if (words.isEmpty()) {
+            words.add("");
+        }
+        return words;
+    }
+
+    private static void addWord(List<String> words, StringBuilder word) {
+        String trimmed = word.toString().trim();
+        if (!trimmed.isEmpty()) {
+            words.add(trimmed);
+        }
+        word.setLength(0);
+    }
+
+    /** Every pattern matches the same name column; the patterns are escaped SQL literals. */
+    private static String namesContainAll(String nameColumn, List<String> patterns) {
+        StringBuilder sql = new StringBuilder("(");
+        for (int i = 0; i < patterns.size(); i++) {
+            if (i > 0) {
+                sql.append(" AND ");
+            }
+            sql.append(nameColumn).append(" LIKE ").append(patterns.get(i))
+                    .append(" ESCAPE '").append(LIKE_ESCAPE).append("'");
+        }
+        return sql.append(")").toString();
     }
 
     /** " AND column=subjectId"; empty for no subject (0 or less) and for the favorites. */
@@ -319,4 +379,17 @@
     public static String extraCondition(boolean favorites) {
         return specialSubjectCondition(favorites);
     }
+
+    /** A LIKE pattern that finds the word anywhere, with the LIKE wildcards in the word taken literally. */
+    private static String likePattern(String word) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 }
